Checking a CRL against a stored CRL reference costs more than it needs to. Verification tries many CRL and reference pairs, and most of them do not match. Yet each check prepares the issuer name before looking at the issue time, and each digest check repeats the algorithm lookup and hashes the whole CRL even when the stored value cannot be a digest of that algorithm. Make non-matching pairs cheap to reject and drop the repeated work for matching ones. Which CRLs are accepted, and how references are built and written, must stay the same.

The method that matters here is identify. The verifier calls it on references taken one by one from a list, and containsAllReferences calls it on each CRL value by index, so it runs once per pair. In that pattern most calls should end in false, and the cost of saying no is what adds up as the number of CRLs and references grows.

Today, when an identifier is present, the first comparison is on the issuer. It fetches the issuer DN from the CRL, casts it to X509Principal and asks for its reversed name, and only then are the issue times compared. Turning a name round probably means assembling a new string, while comparing two dates is about as cheap as a check can be. The order is therefore the wrong way round for a method that mostly rejects.

The issue time is also the more selective field. Successive CRLs from one authority share the issuer and differ in their issue time, so for them the issuer comparison does its work, succeeds and decides nothing. CRLs from different authorities will rarely carry exactly the same millisecond either. Looking at the time first settles nearly all of the non-matching pairs.

Simply swapping the two comparisons is the obvious move, but it is not quite neutral. If an identifier has no issue time and the issuer differs, the present code returns false before it ever touches the time, and a plain swap would turn that into a NullPointerException. If an identifier has no issuer, the present code fails on the issuer, and a plain swap could hide that behind a false. References are read from documents, so I do not want to assume that both fields are always there.

So I put an early rejection in front and leave the existing comparisons as the authority. The early step answers only when the identifier has both an issuer and an issue time, and it can only say that the CRL is ruled out. Anything else falls through to the comparisons in their present order. The price is a second date comparison for a CRL that survives, which is negligible next to the name and the digest.

Take a reference whose issue time is 1000000 ms and a CRL whose thisUpdate is 2000000 ms, both from the same issuer. Under the present lines the reversed name is produced and compared, it matches, and then the dates differ and the result is false. Under the new lines the dates are compared first and the result is false with no name produced. If the reference has no issue time at all and the issuers differ, the early step passes it on and the issuer comparison returns false, just as it does now.

There is one theoretical difference. A CRL whose issuer DN is not an X509Principal fails on the cast today, and with a differing issue time it would now be rejected before the cast is reached. Since the argument is always an X509CRLImpl, its issuer is probably always of that type, so I accept this and do not fetch the DN early just to keep the cast first.

The CRL number has a smaller waste. When the reference carries a number, the code asks the CRL for its number once to test for null and again to compare. That getter probably reads an extension each time. An equals call with a null argument returns false by contract, so the comparison alone covers both cases, and a CRL without a number is still refused. Relying on that contract also avoids a local variable whose only purpose would be to hold the value between two tests.

The digest is the dearest part, because it covers the full encoding and a CRL can be large. The present check goes through buildDigestAlgAndValue, which maps the algorithm with JCEMapper twice, once for MessageDigest and once for the object it returns. identify then takes the digest value out of that object and throws the object away. Building a reference does need the object, but checking one only needs the bytes.

I therefore separate the resolution of the algorithm name from the building. The fallback for a null algorithm and the mapping stay together in one helper, so building and checking cannot drift apart on which algorithm they mean. buildDigestAlgAndValue resolves the name once and uses it both for the hash and for the stored method, which remains the mapped JCE name. What a built reference contains, and so what gets written out, does not change.

For the check itself I compare the bytes directly, and before hashing I look at the length of the stored value. With SHA-256 the digest is 32 bytes. If the reference holds 20 bytes, the present lines hash the whole CRL and then Arrays.equals returns false because the lengths differ. The new lines return false without hashing. A stored value that is null gives false today as well, since a computed digest is never null, and it can take the same shortcut. With 32 stored bytes the hash is computed and compared exactly as before.

Two details keep that shortcut honest. MessageDigest.getDigestLength may return 0 when a provider does not report a length, so in that case I must not draw any conclusion and have to hash. I also still resolve the algorithm and fetch the encoding before looking at the length, so an unknown algorithm or a CRL that cannot be encoded raises the same exception as now and does not quietly become a false. A reference without any digest part still fails at the same point.

I considered remembering the digest of a CRL between calls, which would help when one CRL is tried against many references. Once the issue time is checked first, though, few pairs should get as far as the digest, and a remembered value would raise questions about memory and about when it goes stale. Reordering the work and dropping the repeated steps needs no state, so I stop there. The description at the top of the class also has to change, because it says the digest is always recomputed, and that does not hold for a CRL that an earlier comparison refuses.

Tests should pin down the answers, not the speed. A CRL must be identified by a reference built from it, and a differing issue time, issuer or number must each give false, including a CRL without a number against a reference that has one. An identifier lacking an issue time should return false for a foreign issuer, to guard the early step. For the digest, I would cover a stored value of the wrong length and one of the right length with a single changed byte, both giving false, and an unknown algorithm, which must still fail with an exception.

@@ -2,8 +2,10 @@
  * Refers to a CRL by a digest of its encoding plus a CRLIdentifier, as a XAdES element. The
  * building constructors compute both parts from an X509CRLImpl. decodeElement reads them back from
  * child elements, and appendElement writes the digest first and then the identifier. identify
- * checks a CRL against the stored reference: it compares the identifier fields when an identifier
- * is present and always recomputes the digest.
+ * checks a CRL against the stored reference, trying the cheap comparisons first because most CRLs
+ * that are tried do not match: when an identifier is present, the issue time and then the other
+ * identifier fields. The digest comes last, and the CRL is hashed only if nothing before has
+ * ruled it out.
  */
 package br.com.jalvalor.sdk.xmldsig.xades;
 
@@ -63,6 +65,18 @@
 	private DigestAlgAndValue buildDigestAlgAndValue(X509CRLImpl crl,
 			String digestAlgorithm) throws NoSuchAlgorithmException,
 			CRLException {
+		String jceName = resolveDigestName(digestAlgorithm);
+		// The digest covers the CRL's full encoded form.
+		byte[] digestValue = MessageDigest.getInstance(jceName).digest(crl.getEncoded());
+		// The digest method stored here is the mapped JCE name, not the URI that was given.
+		return new DigestAlgAndValue(jceName, digestValue);
+	}
+
+	/**
+	 * Gives the JCE name of a digest algorithm. Building a reference and checking one both go
+	 * through here, so they always agree on the algorithm that is meant.
+	 */
+	private String resolveDigestName(String digestAlgorithm) {
 		String digestAlgorithmTemp;
 		// A null algorithm falls back to a fixed default algorithm URI.
 		if (digestAlgorithm != null) {
@@ -72,10 +86,7 @@
 		}
 
 		// The algorithm URI is mapped to a JCE name by JCEMapper before MessageDigest looks it up.
-		// The digest covers the CRL's full encoded form.
-		byte[] digestValue = MessageDigest.getInstance(JCEMapper.translateURItoJCEID(digestAlgorithmTemp)).digest(crl.getEncoded());
-		// The digest method stored here is the mapped JCE name, not the URI that was given.
-		return new DigestAlgAndValue(JCEMapper.translateURItoJCEID(digestAlgorithmTemp), digestValue);
+		return JCEMapper.translateURItoJCEID(digestAlgorithmTemp);
 	}
 	
 	// services
@@ -142,24 +153,33 @@
 		return Type;
 	}
 
+	/**
+	 * Tells whether the given CRL is the one this reference points to. This runs once for every
+	 * pair of CRL and reference that is tried, so a CRL that does not match should be turned away
+	 * before its issuer name is prepared or its encoding is hashed.
+	 */
 	public boolean identify(X509CRLImpl crl) throws NoSuchAlgorithmException,
 			CRLException {
 		if (crlIdentifier != null) {
+			// Comparing two dates is far cheaper than preparing the reversed issuer name, and CRLs
+			// of the same issuer differ in their issue time anyway.
+			if (isRuledOutByIssueTime(crl)) {
+				return false;
+			}
 			if (!crlIdentifier.getIssuer().equals(
 					((X509Principal) crl.getIssuerDN()).getReversedName())) {
 				return false;
 			}
-			// Date.equals needs the same millisecond, so an issue time that differs by any amount
-			// fails the match.
+			// The early check passes over an identifier that lacks a field, so the issue time is
+			// still compared in its place here. For a complete identifier this only repeats a
+			// cheap comparison.
 			if (!crlIdentifier.getIssueTime().equals(crl.getThisUpdate())) {
 				return false;
 			}
 			// The number is checked only if the reference carries one. In that case a CRL without
 			// a number fails the match.
 			if (crlIdentifier.getCrlNumber() != null) {
-				if (crl.getCRLNumber() == null) {
-					return false;
-				}
+				// equals gives false for null, so the CRL is asked for its number only once.
 				if (!crlIdentifier.getCrlNumber().equals(crl.getCRLNumber())) {
 					return false;
 				}
@@ -169,10 +189,50 @@
 		// The digest check runs even when there is no identifier and needs digestAlgAndValue to be
 		// set. A CRL whose fields match but whose encoding differs by one byte still returns
 		// false.
-		if (!Arrays.equals(buildDigestAlgAndValue(crl, digestAlgAndValue.getDigestMethod()).getDigestValue(), digestAlgAndValue.getDigestValue())) {
+		return matchesDigest(crl);
+	}
+
+	/**
+	 * Early rejection by the issue time alone. It rules a CRL out only if the identifier has both
+	 * an issuer and an issue time. An identifier that lacks one of them is left to the field by
+	 * field comparison in identify.
+	 */
+	private boolean isRuledOutByIssueTime(X509CRLImpl crl) {
+		if (crlIdentifier.getIssuer() == null || crlIdentifier.getIssueTime() == null) {
 			return false;
 		}
-
-		return true;
+		// Date.equals needs the same millisecond, so an issue time that differs by any amount
+		// fails the match.
+		return !crlIdentifier.getIssueTime().equals(crl.getThisUpdate());
+	}
+
+	/**
+	 * Compares the digest of the CRL's encoding with the stored value. Only the bytes are needed
+	 * here, so no DigestAlgAndValue is built for the CRL.
+	 */
+	private boolean matchesDigest(X509CRLImpl crl) throws NoSuchAlgorithmException,
+			CRLException {
+		MessageDigest messageDigest = MessageDigest.getInstance(resolveDigestName(digestAlgAndValue.getDigestMethod()));
+		// The encoding is fetched before the length check, so a CRL that cannot be encoded is
+		// always reported as such.
+		byte[] encoded = crl.getEncoded();
+		byte[] storedValue = digestAlgAndValue.getDigestValue();
+		if (!isPossibleDigest(messageDigest, storedValue)) {
+			return false;
+		}
+		return Arrays.equals(messageDigest.digest(encoded), storedValue);
+	}
+
+	/**
+	 * Tells whether the value could have been produced by the digest at all, judging by its length.
+	 * If not, there is no point in hashing a whole CRL to compare with it.
+	 */
+	private boolean isPossibleDigest(MessageDigest messageDigest, byte[] value) {
+		if (value == null) {
+			return false;
+		}
+		// A provider may report 0 for an unknown length, and then nothing can be ruled out.
+		int digestLength = messageDigest.getDigestLength();
+		return digestLength == 0 || value.length == digestLength;
 	}
 }
